When this action refuses to run, all the caller gets back is false. That one answer covers very different situations: the track is missing, no clip sits at the index, the clip has no name, another clip has taken its place, there is no storyboard, no effect carries the name, or the sub effect cannot be found. After a run, a caller should be able to ask the action which of these stopped it, and get a clear "no failure" answer after a success or before any run. Which runs succeed or fail must not change.

The work method of this action is really a chain of checks followed by one lookup. It fetches the session, takes the clip list of the track, tests the index against the size of that list, looks at the entry there, compares names, on supported tracks looks for a tagged effect, and finally asks SubEffectUtils for the sub effect. Nearly every step has its own exit, and every one of those exits says the same thing: false.

That is fine for an engine that only needs to know whether the work was done. It is poor for anyone who has to act on the refusal. An index that no longer exists suggests the clip was removed or moved, while a name that no longer matches suggests something else now sits in its place. A missing tagged effect points at the effects on the track and has nothing to do with the clip list. The code knows the difference at the moment it returns, and then throws it away.

Take a track with three clips and an action built with index 3. The range check sees that 3 is not below 3 and doWork returns false. With the new lines it still returns false, but getFailureReason then gives FAILURE_CLIP_NOT_FOUND, which is 2. A caller can tell that there is nothing at that position without repeating the range check itself.

Now take index 1 on the same track, with the action's clip named "intro" and the entry at position 1 named "outro". The range check passes, the entry is not null, "intro" is not empty, and the comparison fails. At present that is the same false as before. Afterwards it is false together with FAILURE_CLIP_CHANGED, which is 4. The two cases become distinguishable, although the boolean is identical in both.

I considered turning doWork into something that returns a code. It is an override with a boolean result, so its signature is not mine to change here, and whatever runs the action probably relies on that boolean. Throwing an exception with a reason is worse, because a refused run is an ordinary outcome in this code and every check treats it as such. Keeping the boolean and remembering the reason beside it leaves existing callers alone.

For the reasons themselves I use plain int constants. CropAction already exposes at least one mode constant that is passed around as a constructor argument, so this fits the way these actions talk to each other. An enum would be somewhat stricter, but it would bring a new type for a handful of values that belong to this one class. Each constant gets a comment saying exactly which condition leads to it.

I do not want one constant per return statement. A missing session and a missing clip list both mean that the track cannot be read, so they share FAILURE_NO_TRACK. An index out of range and a null entry both mean that no clip is there, so they share FAILURE_CLIP_NOT_FOUND. A count of zero or less and a full scan without a match both mean that no effect with the name was found, so they share FAILURE_TAG_NOT_FOUND. Splitting these further would expose details that a caller can hardly use.

The missing storyboard deserves its own value, because hasTaggedEffect tests for it explicitly and it says nothing about the tag. There is a limit to be honest about, though. The tag check runs only on tracks that SubEffectUtils reports as supported. On other tracks nothing in this method tests the storyboard, and a null one goes straight into the lookup. If findSubEffect answers null for it, which is probable but still has to be checked, the reason will be FAILURE_SUB_EFFECT_NOT_FOUND. The comment on the storyboard constant says that it comes from the tag check only.

To record the reason I add a small private helper, failWith, which stores the value and returns false. Each exit then stays a single return statement, and the reason stands right where the decision is made. It also lets hasTaggedEffect keep its boolean result: it records its own reason, and the condition in doWork that calls it can go on returning plain false. Having it return a code instead would force that condition to be unpicked for no gain.

The reason has to describe the latest run, not an earlier one. An action may be run again, for example after the track has been put right, and a reason left over from the first attempt would then sit beside a true result. So doWork sets the field back to FAILURE_NONE before its first check. The field also starts at that value, which means that an action that has never run reports no failure either. The getter's comment states this, since a caller who needs to tell "not run" from "succeeded" must look at the boolean.

The lookup at the end needs a little care. Its result is stored in the effect field before it is judged, and that has to remain so, because a failed lookup is meant to store null. I keep the assignment where it is and only open up the final return into a null test and a true. The early exits leave before that assignment, so they do not touch the effect field, just as they do not touch it today. Changing that would be a different decision about ownership, and I leave it alone.

Existing callers should notice nothing. ClipOperationHandler, CropAction, DuplicateRangeEffectAction and ReapplyAction all construct the action with four arguments, and the last but one also calls setFlag on it; none of that is affected. The order of the checks is kept, which matters more now than before: when several things are wrong at once, the first check to fail decides the reason. An unnamed clip at a bad index, for instance, reports the index and not the name.

The header comment describes what the action verifies and what it keeps, so it should also say that the reason for a refusal can be read afterwards. The comment on hasTaggedEffect says when it gives false, and that remains correct, but the method now has a side effect on the new field and its comment should admit that. Otherwise someone could call it elsewhere as a harmless query and overwrite a reason without meaning to.

A test should pin the pairing of result and reason for each constant, with the index case tried at both -1 and the list size, since the range check has two sides. It should check that a fresh action reports FAILURE_NONE, and that a failed run followed by a successful one on the same instance ends at FAILURE_NONE as well. One case with two faults at once would fix the order. For the tagged effect, both an empty track and a track whose effects carry other names should give FAILURE_TAG_NOT_FOUND.

@@ -3,7 +3,8 @@
  * track supports sub effects, it also requires some effect on that track whose property 4302
  * equals that name. On success it keeps the sub effect found by SubEffectUtils in a field, which
  * releaseEffect passes to QEffectOps.release and then clears. The undo action is a CropAction,
- * needsRefresh is false and needsStoryboard is true.
+ * needsRefresh is false and needsStoryboard is true. When doWork returns false, getFailureReason
+ * tells which of these checks stopped it.
  */
 package app.effect.action;
 
@@ -21,6 +22,52 @@
 
 public class TaggedEffectAction extends BaseEffectOperation {
 
+    /**
+     * The last doWork succeeded, or doWork has not run yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * There is no session, or the session has no clip list for the track.
+     */
+    public static final int FAILURE_NO_TRACK = 1;
+
+    /**
+     * The index lies outside the clip list, or the entry at the index is null.
+     */
+    public static final int FAILURE_CLIP_NOT_FOUND = 2;
+
+    /**
+     * The clip of this action has a null or empty name.
+     */
+    public static final int FAILURE_CLIP_UNNAMED = 3;
+
+    /**
+     * The clip found at the index has another name than the clip of this action.
+     */
+    public static final int FAILURE_CLIP_CHANGED = 4;
+
+    /**
+     * The tag check found no storyboard. Tracks without sub effect support skip that check and so
+     * never report this value.
+     */
+    public static final int FAILURE_NO_STORYBOARD = 5;
+
+    /**
+     * The track supports sub effects, but no effect tagged with the clip name was found on it.
+     */
+    public static final int FAILURE_TAG_NOT_FOUND = 6;
+
+    /**
+     * All checks passed, but the final lookup gave no sub effect.
+     */
+    public static final int FAILURE_SUB_EFFECT_NOT_FOUND = 7;
+
+    /**
+     * One of the FAILURE_ constants. Reset at the start of every doWork.
+     */
+    private int failureReason = FAILURE_NONE;
+
     private int index;
     private MaterialClip clipItem;
     private boolean flag;
@@ -41,16 +88,16 @@
     /**
      * Scans every effect on the track and compares its property 4302, as a string, with the tag. A
      * missing storyboard or a count of zero or less gives false, and the tag must be non-null
-     * because equals is called on it.
+     * because equals is called on it. Every false result also records its failure reason.
      */
     private boolean hasTaggedEffect(String tag) {
         QStoryboard storyboard = getEditEngine().getStoryboard();
         if (storyboard == null) {
-            return false;
+            return failWith(FAILURE_NO_STORYBOARD);
         }
         int count = QEffectOps.getEffectCount(getEditEngine().getStoryboard(), getTrackId());
         if (count <= 0) {
-            return false;
+            return failWith(FAILURE_TAG_NOT_FOUND);
         }
         for (int i = 0; i < count; i++) {
             QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), i);
@@ -58,7 +105,24 @@
                 return true;
             }
         }
+        return failWith(FAILURE_TAG_NOT_FOUND);
+    }
+
+    /**
+     * Records why doWork fails. Always returns false, so that a check can return the call directly.
+     */
+    private boolean failWith(int reason) {
+        failureReason = reason;
         return false;
+    }
+
+    /**
+     * Tells why the last doWork returned false, as one of the FAILURE_ constants. If several checks
+     * would fail, the first one in the order of doWork decides. Gives FAILURE_NONE after a
+     * successful run and also before the first run.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public int getLayer() {
@@ -118,30 +182,32 @@
 
     @Override
     public boolean doWork() {
+        // A reason left by an earlier run must not outlive it.
+        failureReason = FAILURE_NONE;
         TimelineTracks session = getEditEngine().getSession();
         if (session == null) {
-            return false;
+            return failWith(FAILURE_NO_TRACK);
         }
         List<MaterialClip> clipList = session.getClipList(clipItem.trackId);
         if (clipList == null) {
-            return false;
+            return failWith(FAILURE_NO_TRACK);
         }
         int count = clipList.size();
         // With three clips on the track, only indices 0 to 2 pass this range check.
         if (index < 0 || index >= count) {
-            return false;
+            return failWith(FAILURE_CLIP_NOT_FOUND);
         }
         if (clipList.get(index) == null) {
-            return false;
+            return failWith(FAILURE_CLIP_NOT_FOUND);
         }
         String name = clipItem.getName();
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return failWith(FAILURE_CLIP_UNNAMED);
         }
         // The clip found at index must have the same name as clipItem, so a different clip at that
         // position makes doWork fail.
         if (!name.equals(clipList.get(index).getName())) {
-            return false;
+            return failWith(FAILURE_CLIP_CHANGED);
         }
         // The tag check applies only to tracks that SubEffectUtils reports as supported; on other
         // tracks it is skipped.
@@ -151,7 +217,10 @@
         // The result depends only on whether a sub effect was found, and the found effect is kept
         // for a later releaseEffect.
         effect = SubEffectUtils.findSubEffect(getEditEngine().getStoryboard(), clipItem.trackId, index);
-        return effect != null;
+        if (effect == null) {
+            return failWith(FAILURE_SUB_EFFECT_NOT_FOUND);
+        }
+        return true;
     }
 
     @Override
